The sample column is meant to show how the card slots fit together, but it leaves out two of them: the default tag and the count text never appear in it. Both sample cards also ignore clicks, so anyone trying them out cannot tell whether a click was received. Make the sample respond. Each card should keep its own click count, starting at zero, and below each card the sample should show that card's name as a default tag next to its count. The date in the large card's title must not change while someone is clicking.

The header comment promises a sample column that shows how the slots fit together. Today `sampleCards` only partly does that. The large card receives `coloredTagFooter`, but neither `defaultTag` nor `countText` is used anywhere in the column. Both cards are also given `onClick = {}`, so a click reaches the handler and nothing on screen changes. Someone checking the cards by hand cannot distinguish a card that handles clicks from one that drops them.

These two gaps have a common answer. A click needs something visible to change, and `countText` exists to display an `Int`. If each card counts its own clicks, the count text gets a real value instead of an invented constant. The default tag can then say which card the number belongs to. This way the unused slots appear in the sample for a reason.

I keep one counter per card, `largeCardClicks` and `smallCardClicks`, each held with `remember { mutableStateOf(0) }` at the top of `sampleCards`. A single shared counter would be shorter, but it would hide a mistake such as both cards being wired to the same handler. Plain `remember` is enough here. If the activity is recreated, the counts return to 0, which is acceptable for a sample and not worth saved state.

The tag and the count sit in a small private slot, `sampleClickRow`, which takes the card name and the number of clicks. It is needed twice with the same layout, so writing the `Row` out under each card would only duplicate it. I write it as a composable lambda property because that is the form `sampleCards` already has in this object. It is private because it only serves the sample. For the names I reuse strings that the cards already show: `Strings.cardName`, which is the large card's label, and `Strings.cardTitle`, which is the small card's title. No new resource is needed.

Counting clicks brings out a problem that is mostly dormant now. The large card's title is `Date().toString()`, evaluated directly in the composable body. `Column` is an inline composable, so reading the counters inside it makes the whole `sampleCards` body recompose after every click, and the date would be read again each time. The title would then move with the clock on each click, which looks like a bug in the card. I therefore remember the string once as `title` and pass that to the card.

Take a sample that is first composed at 10:00:00, with the large card clicked twice, the second time at 10:00:05. Under the present code both clicks run an empty lambda, and the column looks the same as before. Under the new code `largeCardClicks` goes from 0 to 2, so the row below the large card calls `countText` with 2, while the row below the small card still calls it with 0. The title still shows 10:00:00. With the counters but without the remembered title, it would show 10:00:05 after the second click.

The layout needs some care. Each row has 8 dp of padding above it, and the existing 16 dp spacer stays between the first row and the small card, so each row reads as part of the card above it. The tag comes first in the `Row`, so this relies on `Tag` taking only the width of its text. That is probably so for something called a tag, but it should be checked on a narrow screen, because a tag that filled the width would leave no room for the count.

The column also becomes taller by two rows. I considered making it scroll vertically, but a vertically scrolling column fails when it is measured with unbounded height, which happens if the host already scrolls. Whoever hosts the sample is in a better position to decide that, so the column keeps its plain 10 dp padding. The header comment does have to change, since it says that both sample cards get empty click handlers, and that stops being true.

A Compose UI test should set `sampleCards` as content and first check that both counts are 0. It should then click the large card twice and the small card once, and expect 2 and 1 in the matching rows. That catches swapped or shared handlers. It should also read the large card's title before the clicks and again after more than a second, and expect the same text, because `Date().toString()` only resolves to seconds.

@@ -1,11 +1,13 @@
 /*
  * Supplies ready-made composable slots for the card components, plus a sample column showing how
- * they fit together. The large card takes the colored tag footer as its footer slot, and both
- * sample cards get empty click handlers.
+ * they fit together. The large card takes the colored tag footer as its footer slot. Each sample
+ * card counts its clicks, and the row below it shows the default tag next to the count text.
  */
 package com.draderen.core_ui.components.base
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,18 +54,40 @@
         )
     }
 
+    /**
+     * Shows the given card name as a default tag, followed by the number of clicks on that card.
+     */
+    private val sampleClickRow: @Composable (String, Int) -> Unit = @Composable { name, clicks ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            defaultTag(name)
+            countText(clicks)
+        }
+    }
+
     val sampleCards: @Composable () -> Unit = @Composable {
+        // Every click recomposes the column, so the date is read once to keep the title steady.
+        val title = remember { Date().toString() }
+        var largeCardClicks by remember { mutableStateOf(0) }
+        var smallCardClicks by remember { mutableStateOf(0) }
+
         Column(Modifier.padding(10.dp)) {
             CardLarge(
-                title = Date().toString(),
+                title = title,
                 tags = listOf(stringResource(Strings.cardTag)),
                 label = stringResource(Strings.cardName),
                 subtitle = stringResource(Strings.cardServiceDescription),
                 iconRes = DrawableResIds.largeCardIcon,
                 caption = "Service code name - the name of the service code - single line only",
                 footer = coloredTagFooter,
-                onClick = {}
+                onClick = { largeCardClicks++ }
             )
+            sampleClickRow(stringResource(Strings.cardName), largeCardClicks)
             Spacer(Modifier.height(16.dp))
 
             // fillMaxWidth comes before wrapContentSize, so the card takes the full width while
@@ -69,7 +98,8 @@
                 title = stringResource(Strings.cardTitle),
                 text1 = stringResource(Strings.cardCaption),
                 iconRes = DrawableResIds.smallCardIcon,
-                onClick = {})
+                onClick = { smallCardClicks++ })
+            sampleClickRow(stringResource(Strings.cardTitle), smallCardClicks)
         }
     }
 }
